The consumer that turns the auth call's outcome into a token or an error is harder to follow than its job warrants. In the response branch, the token path sits three conditions deep and the missing-body error is far from the check that triggers it. The response and error branches also each fetch the emitter for themselves, though both must report to the same Single. Please simplify the method so each failure is dealt with where it is detected and the shared emitter is obtained in one place. Every outcome must stay exactly as it is today.

The accept method has two jobs chosen by mode: with mode 0 it interprets a Response, and otherwise it maps a Throwable. Either way it ends in one signal to the emitter held by the callback. The behaviour looks right to me. What bothers me is the shape, because the response branch has four possible endings and the reader has to match up braces to see which condition leads to which.

The nesting comes from testing for the good case first. An unsuccessful response goes to the emitter at once, but everything else lives in an else. Inside that, a non-null model opens another level, and the status comparison opens a third. The unknown error for a missing body therefore comes after the whole status block, well away from the null check it answers. The success signal, which is the main point of the branch, is buried in the middle of the error cases.

The second awkward spot is the emitter. The response branch copies callback.emitter into a local, with a comment saying that both consumers report to the same Single, while the error branch ignores that idea and spells out callback.emitter again. The comment states a rule about both modes but sits where only one of them can use the local. I want the read and its comment ahead of the switch, so the rule covers both branches literally.

For the response branch I choose early returns. An unsuccessful response signals its RepositoryException and leaves. A null model signals the unknown error and leaves. A status other than the Success code signals SnapThirdPartyAuthException and leaves. What remains is the token, emitted at the end with no condition around it. The comments on the status rule and the missing body stay true, so I keep their wording and only move them next to the checks they describe.

I considered splitting the two modes into separate classes or lambdas, since an integer that selects behaviour is not pretty. But NetworkAuthCallback builds both consumers through this constructor, passing itself with 0 for one and 1 for the other, so that would reach beyond this class for little gain. I also considered collecting the failure in a variable and signalling once at the end, but then the response branch would need a null test on that variable to decide between error and token, which swaps one indirection for another. The conditional expression that maps transport errors already has a single onError after it, so I leave it alone apart from using the shared local.

Take a successful response whose model has status 1000 and data "abc". Today it passes the isSuccessful test into the else, passes the null test, matches the Success code and calls onSuccess with "abc". With early returns it falls past all three checks and calls onSuccess with "abc". With status 1002 the present code reaches the inner else and sends SnapThirdPartyAuthException built from 1002. Afterwards the inverted comparison is true, the same exception goes out, and the method returns before getData is touched.

The returns are where a slip would hurt. Without one after the null check, a successful response with no body would signal the unknown error and then fail on model.getStatus(). Without one after the status check, a rejected status would be followed by an attempt to emit a token. The return at the end of the response branch must stay too, because otherwise control falls into default and tries to cast a Response to Throwable. The return that closes default has nothing after it to skip, so it can go.

Moving the emitter read ahead of the switch means it happens before the argument is cast and, in the error branch, before the mapped exception is built. That would matter only if the callback's emitter changed during those few steps, which is improbable: the callback probably stores it before starting the call, though that is worth a glance. The local keeps its type, and both branches still signal the same object.

A test should pin each ending and check that exactly one signal is sent. For mode 0 that means an unsuccessful response, a successful one with a null body, status 1002, and status 1000 with a token. For mode 1 it means UnknownHostException giving NoNetworkAvailable, SocketTimeoutException giving Timeout, and some other throwable wrapped in RepositoryException. The null body and the 1002 case deserve the most care, since those are the paths that now depend on returning early.

@@ -31,34 +31,34 @@
 
     @Override
     public final void accept(Object o) {
+        // The emitter is read from the owning callback, so both consumers report to the same
+        // Single.
+        SingleEmitter<String> emitter = callback.emitter;
         switch (mode) {
             case 0:
                 {
                     Response response = (Response) o;
-                    // The emitter is read from the owning callback, so both consumers report to
-                    // the same Single.
-                    SingleEmitter<String> emitter = callback.emitter;
                     // A non-2xx response errors with a RepositoryException built from the
                     // response, without reading the body.
                     if (!response.isSuccessful()) {
                         emitter.onError(new RepositoryException(response));
-                    } else {
-                        ThirdPartyAuthResponseModel model = (ThirdPartyAuthResponseModel) response.body();
-                        if (model != null) {
-                            // Only status 1000, the Success code, emits the token from the model's
-                            // data. Any other status, 1002 for example, errors with a
-                            // SnapThirdPartyAuthException carrying that status.
-                            if (model.getStatus() == SnapStatusCode.Success.getCode()) {
-                                String token = model.getData();
-                                emitter.onSuccess(token);
-                            } else {
-                                emitter.onError(new SnapThirdPartyAuthException(model.getStatus()));
-                            }
-                        } else {
-                            // A successful response with no body is treated as an unknown error.
-                            emitter.onError(new RepositoryException(ErrorType.UNKNOWN_ERROR));
-                        }
+                        return;
                     }
+                    ThirdPartyAuthResponseModel model = (ThirdPartyAuthResponseModel) response.body();
+                    if (model == null) {
+                        // A successful response with no body is treated as an unknown error.
+                        emitter.onError(new RepositoryException(ErrorType.UNKNOWN_ERROR));
+                        return;
+                    }
+                    // Only status 1000, the Success code, emits the token from the model's
+                    // data. Any other status, 1002 for example, errors with a
+                    // SnapThirdPartyAuthException carrying that status.
+                    if (model.getStatus() != SnapStatusCode.Success.getCode()) {
+                        emitter.onError(new SnapThirdPartyAuthException(model.getStatus()));
+                        return;
+                    }
+                    String token = model.getData();
+                    emitter.onSuccess(token);
                     return;
                 }
             default:
@@ -72,8 +72,7 @@
                             : error instanceof SocketTimeoutException
                             ? new NetworkThirdPartyAuthException(NetworkErrorType.Timeout)
                             : new RepositoryException(error);
-                    callback.emitter.onError(mapped);
-                    return;
+                    emitter.onError(mapped);
                 }
         }
     }
